Replies from the server are always decoded as UTF-8, whatever the response says about its own encoding. A server that answers with, say, "text/plain; charset=ISO-8859-1" or "GBK" gets its non-ASCII text turned into replacement characters before any listener sees it. Nothing downstream can undo that. The reply should be decoded in the charset the response's Content-Type names. UTF-8 should remain the fallback when no charset is given or the named one is unknown. Request bodies should stay UTF-8, and so should replies that already work today.

Today `post` builds a form body, sends it, checks that the status is in the 2xx range, and then collects the reply bytes into a `ByteArrayOutputStream`. It finishes with `bytes.toString(CHARSET)`, where `CHARSET` is the constant "UTF-8". The same constant also encodes the request body and goes out in the request's Content-Type header. So the request side is consistent: the client says what it sends. The reply side ignores what the server says about what it sends back.

The cause is simple. Nothing in `post` ever looks at the response headers beyond the status code. `HttpURLConnection` exposes the reply's Content-Type through `getContentType()`, which returns the raw header value or null when the header is absent. Any charset parameter in that value is thrown away.

Take a reply whose header is "text/plain; charset=ISO-8859-1" and whose body is the single byte 0xE9. Under the present lines, decoding 0xE9 as UTF-8 gives one replacement character, U+FFFD. With the change, the charset is read as "ISO-8859-1" and the same byte decodes to "é". Now take a reply with header "application/json" and a plain ASCII or UTF-8 body. It has no charset parameter, so it decodes as UTF-8 both before and after. That second case is what the four utilities that post through this class almost certainly rely on: config, user, pay and "got info". Their output must not move.

I considered making the reply charset a caller option, either on the constructor or as an argument to `doPost`. That would put the burden on every caller to know the server's encoding in advance. The server already announces it. An option would also mean touching the constructor that callers use as `new HttpUtil(activity)`, or adding overloads nobody needs yet. Reading the header keeps the public surface exactly as it is.

I also considered detecting the encoding from the bytes themselves. That is guesswork and does not belong in a small transport helper. The header is the authoritative source. When it is silent, the existing UTF-8 behaviour is the right default.

The parsing goes into a small private static helper, `responseCharset`, that takes the Content-Type string and returns a charset name. It splits the value on ';' and trims each part. It skips anything without a name before an '=', which covers the leading media type such as "text/html". It matches the parameter name "charset" case-insensitively, since header parameter names are not case-sensitive. Servers sometimes quote the value, as in charset="ISO-8859-1", so a surrounding pair of double quotes is stripped.

The edge cases all fall back to `CHARSET`:
- A null header.
- No charset parameter.
- An empty value after "charset=".
- A name the runtime does not support.

`Charset.isSupported` answers the last question. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names like "utf 8". I catch `IllegalArgumentException` around it so a malformed header can never turn a good 2xx reply into a null. Treating a bad charset as a failed request would be a worse regression than decoding as UTF-8. An unknown or illegal name gets a `Log.w` with the same `TAG`, so the mismatch is visible without changing the result type.

Because the helper only ever returns a supported name or "UTF-8", the later `bytes.toString(charset)` cannot throw `UnsupportedEncodingException` on account of the header. The catch-all in `post` keeps its meaning: real transport or encoding failures become null as before. The charset is looked up right after the status check and before the input stream is opened. Non-2xx replies still return null without touching the header. The request side does not change: the body is still encoded with `CHARSET`, and the request Content-Type still says "charset=UTF-8". That header is something the server may rest on, so it must not change.

Some comments have to follow. The header comment says `post` "reads the reply as UTF-8", which becomes false. It should say the reply is read in the charset the server names, with UTF-8 otherwise. The comment beside the read loop says bytes are decoded once at the end so a split multibyte UTF-8 character stays whole. That still holds, and it is in fact the reason the byte-gathering approach works for any charset. It should now speak of the reply's charset rather than UTF-8 alone. The `doPost` javadoc describes what reaches `onResponse`, so it should say the body arrives decoded in the reply's charset. `java.nio.charset.Charset` needs an import, placed among the other java imports in their existing order.

A test should pin down the parser directly:
- "text/plain; charset=ISO-8859-1" gives "ISO-8859-1".
- "text/html;CHARSET=\"GBK\"" gives "GBK", provided the runtime supports it.
- "application/json" gives "UTF-8".
- Null gives "UTF-8".
- "text/plain; charset=" gives "UTF-8".
- "text/plain; charset=utf 8" gives "UTF-8" without throwing.
- "text/plain; charset=x-no-such" gives "UTF-8".

End to end, a local server answering 200 with an ISO-8859-1 body and header should produce "é" at the listener where today it produces U+FFFD. A UTF-8 reply with no charset should produce the same string as before.

The only change a caller can notice is for replies that declare a non-UTF-8 charset. Those now arrive correctly decoded instead of mangled. Every other reply, every failure path, and the cancellation path behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST on an AsyncTask and hands the reply text back to an IHttpListener.
- * doPost starts the task, whose background step calls post; post builds the body, sends it and
- * reads the reply as UTF-8. Any failure inside post, whether thrown or a non-2xx status, is logged
+ * doPost starts the task, whose background step calls post; post builds the body, sends it as UTF-8
+ * and reads the reply in the charset its Content-Type names, or as UTF-8 when it names none or one
+ * this runtime does not know. Any failure inside post, whether thrown or a non-2xx status, is logged
  * and becomes null, so listeners see null and never an exception.
  */
 package com.fenmetix.libsupersdk.common;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * The body goes to listener.onResponse on the main thread; a failed request or a status other
-	 * than 2xx gives onResponse(null), a cancelled task onCancelled().
+	 * The body, decoded in the charset the reply's Content-Type names or else UTF-8, goes to
+	 * listener.onResponse on the main thread; a failed request or a status other than 2xx gives
+	 * onResponse(null), a cancelled task onCancelled().
 	 */
 	public void doPost(final IHttpListener listener, final List<NameValuePair> params, final String url) {
 		new AsyncTask<Void, Void, String>() {
@@ -89,16 +92,17 @@
 				Log.e(TAG, "HTTP " + code + " from " + url);
 				return null;
 			}
+			String charset = responseCharset(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Bytes are gathered in 4 KB chunks and decoded once at the end, so a multibyte UTF-8
-			// character split across two chunks stays whole.
+			// Bytes are gathered in 4 KB chunks and decoded once at the end in the reply's charset,
+			// so a multibyte character split across two chunks stays whole.
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			return bytes.toString(CHARSET);
+			return bytes.toString(charset);
 		} catch (Exception e) {
 			Log.e(TAG, "HTTP Request Error: " + url, e);
 			return null;
@@ -109,4 +113,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset named in a reply's Content-Type, e.g. "text/html; charset=GBK" gives "GBK".
+	 * No header, no charset parameter, an empty value or a name this runtime does not know gives
+	 * UTF-8, so a 2xx reply is never lost over its charset.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// Servers may quote the value, as in charset="ISO-8859-1".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// Illegal names such as "utf 8" fall through to the warning and the default.
+			}
+			Log.w(TAG, "Unknown response charset " + name + ", decoding as " + CHARSET);
+			return CHARSET;
+		}
+		return CHARSET;
+	}
 }
